Deleting a notification from its detail screen asks for confirmation first, but the tests only ever confirm. Nothing checks what happens when the patron backs out of that question. Cover it: when the confirmation is cancelled, the detail stays open, the list still shows both notifications after Back, and the server still holds both. A delete that ignores the answer would lose a patron's notification.

The test for deleting from the detail opens the second row, waits until the detail is resumed, taps action_delete and immediately clicks BUTTON_POSITIVE. It then checks that the detail is gone, that only n1 is on the server and that the list shows "Loan due". That pins down the confirmed path well, but it says nothing about the dialog having a purpose: no step leaves the question unanswered and looks at what is still there.

The gap is easy to see with a concrete fault. Suppose the screen ran the delete whenever the dialog closed, whatever the answer. Clicking the positive button also closes the dialog, so the server ends with listOf("n1") and the present test passes. With a cancelled confirmation, the same fault leaves the set holding n1 alone where n1 and n2 are expected, and the new case fails. With a correct screen, the cancelled case ends with both ids and with the titles "Loan due" and "Welcome", while the confirmed case still ends with n1 alone.

Both cases need the same opening steps, and the lookup of NotificationInfoFragment by tag is already written out twice in the existing test. I put the lookup in one small helper and the tap, wait and delete action in another that stops with the dialog still open. Each test then differs only in how it answers, which is the thing being compared. The confirmed test keeps all its assertions and its order of steps. The row index stays a parameter, so the test itself says which notification it is about.

For backing out I cancel the dialog rather than click a negative button. The present lines only prove that a positive button exists; whether there is a negative one, and what it does, still has to be checked elsewhere. Cancelling is available on any AlertDialog and is what Back on a cancelable dialog amounts to. I keep a reference to the confirmation before cancelling, because the dialog helper returns whichever dialog is latest, and I assert that it is showing first so that the case cannot pass without a question ever having been asked.

The delicate part is proving that something did not happen. After cancelling I idle the main looper, so callbacks already posted have run, and then check that the detail is still resumed. Next I press Back and wait for the detail to go and both titles to show. The server is read last, which gives a wrongly started delete the most time to arrive; it narrows that window without closing it entirely. I compare the ids as a set, since the case is about which notifications survive, while the titles are compared as an ordered list because that is what the patron sees.

@@ -104,6 +104,21 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * The detail screen, found by its class name as tag, or null while no detail is open.
+     */
+    private fun detail() = activity.supportFragmentManager.findFragmentByTag(NotificationInfoFragment::class.java.name)
+
+    /**
+     * Opens the detail of the row at index and taps its delete action, which leaves the
+     * confirmation dialog open for the test to answer.
+     */
+    private fun askToDelete(index: Int) {
+        rows()[index].performClick()
+        SignedIn.await { detail()?.isResumed == true }
+        shadowOf(activity).clickMenuItem(R.id.action_delete)
+    }
+
+    /**
      * The options icon opens a dialog list, and exactly one entry must have the given text;
      * clicking it and idling starts that action.
      */
@@ -184,15 +199,29 @@
     @Test
     fun deletingFromTheDetailGoesBackToTheReloadedList() {
         open()
-        rows()[1].performClick()
-        SignedIn.await { activity.supportFragmentManager.findFragmentByTag(NotificationInfoFragment::class.java.name)?.isResumed == true }
         // Deletes the second notification from its detail; once confirmed, the detail must close
         // and only n1 must remain on the server.
-        shadowOf(activity).clickMenuItem(R.id.action_delete)
+        askToDelete(1)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        SignedIn.await { activity.supportFragmentManager.findFragmentByTag(NotificationInfoFragment::class.java.name) == null }
+        SignedIn.await { detail() == null }
         assertEquals(listOf("n1"), idsOnServer())
         SignedIn.await { titles() == listOf("Loan due") }
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheNotification() {
+        open()
+        askToDelete(1)
+        val confirmation = dialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the question goes away; the detail behind it stays open.
+        assertTrue(!confirmation.isShowing && detail()?.isResumed == true)
+        activity.onBackPressed()
+        SignedIn.await { detail() == null && titles() == listOf("Loan due", "Welcome") }
+        // The server is read last, so that a delete sent by mistake has had time to arrive.
+        assertEquals(setOf("n1", "n2"), idsOnServer().toSet())
     }
 
     @Test
